Every time the game category data changes, the tab screen throws away all of its pages and builds new ones, even when the categories are the same and only some games differ. Users lose their place inside a page, and if the categories are reordered or a new one appears ahead, they land on a different category.

A category that is still present after an update, matched by its name, should keep its existing page and simply receive the new games. The user should stay on the category they were viewing while it exists. New categories still get new pages, and removed ones disappear.

The place to start is init(). It clears fragmentsG, tabTitlesG and fragmentsGId, then walks currentData.value and calls GameFragment.create for every item. Nothing carries over from the previous call. The id of each page is the fragment's hashCode, so fresh fragments also mean fresh ids, and the existing comment says outright that containsItem then rejects the old ids and the adapter drops the old pages.

That is correct but heavy-handed. The header comment says every change to currentData ends up in this method, so an update that only alters one game in one category replaces every page. Anything a GameFragment held in its view, such as a scroll position, goes with it. Each fragment already has its own MutableLiveData for its games, which is a channel made for updating a page in place, yet init() posts to it exactly once and then forgets it.

The second problem is selection. initTabViewPager2 never notes which category is open. After the rebuild, the new TabLayoutMediator picks the tab from the pager's current position, and a position means something different once the list has been reordered.

Take the categories Hot, Cards and Arcade, with the user on Cards at position 1. An update arrives with New, Hot, Cards and Arcade. Under the present lines, four fragments with four new ids are created, the pager stays at position 1, and the user is now looking at an empty new Hot page that fills once its posted list arrives. With the change, only New gets a fragment. Hot, Cards and Arcade keep theirs along with their ids, Cards is found at index 2, and the pager moves there without animation.

A simpler case is the same three categories with a changed gameList for Arcade. Today that yields three new fragments. Afterwards it yields none: the ids in fragmentsGId are the same three values in the same order, and each page's live data receives its list again. The adapter is still notified, but it sees ids it already knows, so it has no reason to replace the pages.

To do this I need to remember more than the fragment. A small private GamePage holds the category item, the listener, the live data, the fragment and its id, and gamePages keeps one entry per tab in tab order. I keep fragmentsG and fragmentsGId as they are, because they are public and the header says the adapter reads the lists directly. They are still refilled in place, only from pages that may already exist.

For matching I use categoryName, since it is the only identifying field these lines touch. Comparing whole GameListItemRp objects would be wrong, because a changed gameList is precisely the case where the page should survive. Matching by position would hand the page of one category to another after a reorder, which is the confusion I want to remove.

Names might repeat, so a plain map keyed by name would be risky: two tabs could end up sharing one fragment and one id, which a pager with stable ids cannot handle. takePage therefore removes each page from the list of previous pages as it claims it. Two categories with the same name claim two different pages, in order, and a third one gets a new page.

The click listener needs care too. Today each rebuild passes the current clickListener to GameFragment.create, so a listener assigned later takes effect at the next data change. A reused fragment would still hold the old one. I therefore store the listener in the page and reuse the page only when it is the same object, so a replaced listener leads to new pages just as it does now.

The life of the view sets the limit for reuse. If the view is destroyed and created again, a new adapter is probably set up for it, while the old fragments may still be attached to the child fragment manager. FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, and that throws for a fragment that is already added. Clearing gamePages in onCreateView means each new view starts with fresh fragments and ids, as it does today. I leave the other lists alone there, because init() refills them anyway.

For the selection, I read the id at viewPager2.currentItem before anything else in initTabViewPager2, including the super call, since init() replaces the contents of fragmentsGId. Once the adapter has been notified I look that id up again and call setCurrentItem with smoothScroll set to false. It has to come after the notification so the pager works against the new item count. An animated move would look like the app flipping tabs by itself.

If the open category is gone, indexOf gives -1 and the pager is left wherever it settles, which is the present behaviour. On the first load fragmentsGId is empty, getOrNull gives null, and nothing moves. A null currentData.value still empties every list and gives zero tabs; it also drops the remembered pages, so categories that come back later start fresh.

I considered skipping the mediator and the notification when the names have not changed. The tab titles are drawn from tabTitlesG through DispatchCallback, which may show more of the item than its name, so a skipped rebuild could leave a stale title. Rebuilding the tabs is cheap next to rebuilding the pages, so I keep it. Outside callers also reach this class through onDataChanged and newInstance, and both keep working with the same signatures.

Tests should pin down that a second init() with the same names leaves the fragmentsG instances and fragmentsGId values unchanged, and that the new gameList reaches the existing live data. They should also cover a reorder with the selected category moving, a removed selected category, duplicate names yielding distinct ids, a changed clickListener, and a recreated view getting new fragments. One thing still has to be checked in GameFragment: that it observes its live data for as long as its view lives and redraws on a second value, instead of reading it only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per game category, each tab a GameFragment fed by its own live data holding that
  * category's gameList. Once the view exists, every change to currentData calls onDataChanged. That
- * reruns initTabViewPager2, which calls init() to refill fragmentsG, fragmentsGId and tabTitlesG
- * in place, then reattaches the TabLayoutMediator and notifies the adapter. The adapter reads
- * these lists directly, so all three must keep the same length and order. getFragments and
- * getTabTitles return empty arrays because the tabs come from these lists instead.
+ * reruns initTabViewPager2, which calls init() to refill gamePages, fragmentsG, fragmentsGId and
+ * tabTitlesG in place, then reattaches the TabLayoutMediator and notifies the adapter. A category
+ * that is still in the new data keeps its page and only gets the new gameList, and the pager stays
+ * on the selected category while that category exists. The adapter reads these lists directly, so
+ * all of them must keep the same length and order. getFragments and getTabTitles return empty
+ * arrays because the tabs come from these lists instead.
  */
 package com.galviza.audiolive.common.fragment
 
@@ -44,6 +46,19 @@
     val fragmentsGId = ArrayList<Long>()
     private val tabTitlesG = ArrayList<GameListItemRp>()
 
+    /** One category tab: its fragment, the live data feeding it and its stable item id. */
+    private class GamePage(
+        var category: GameListItemRp,
+        val listener: GameFragment.ItemClickListener?,
+        val games: MutableLiveData<List<GameItemRp>>,
+        val fragment: Fragment
+    ) {
+        val id: Long = fragment.hashCode().toLong()
+    }
+
+    /** The pages of the current view in tab order, kept so that init() can reuse them. */
+    private val gamePages = ArrayList<GamePage>()
+
     var adapter : FragmentStateAdapter? = null
 
     private var mediator : TabLayoutMediator? = null
@@ -69,24 +84,47 @@
         return emptyArray()
     }
 
+    /**
+     * Removes and returns the previous page of item's category, or returns null if there is none.
+     * Removing it keeps two categories with the same name from sharing one page. A page built with
+     * another click listener is not reused, because its fragment still holds that listener.
+     */
+    private fun takePage(previousPages: MutableList<GamePage>, item: GameListItemRp): GamePage? {
+        val index = previousPages.indexOfFirst {
+            it.category.categoryName == item.categoryName && it.listener === clickListener
+        }
+        if (index < 0) {
+            return null
+        }
+        return previousPages.removeAt(index).also { it.category = item }
+    }
+
+    private fun createPage(item: GameListItemRp): GamePage {
+        val lvData = MutableLiveData<List<GameItemRp>>()
+        return GamePage(item, clickListener, lvData, GameFragment.create(lvData,clickListener))
+    }
+
     override fun init(): Boolean {
+        val previousPages = ArrayList(gamePages)
+        gamePages.clear()
         fragmentsG.clear()
         tabTitlesG.clear()
         fragmentsGId.clear()
-        // A null value leaves all three lists empty, which gives zero tabs. A list of two
-        // categories gives two fragments, two ids and two titles.
+        // A null value leaves every list empty, which gives zero tabs. A list of two categories
+        // gives two fragments, two ids and two titles.
         currentData.value?.run {
             val data = this
             for (item in data) {
-                val lvData = MutableLiveData<List<GameItemRp>>()
-                val fragment = GameFragment.create(lvData,clickListener)
-                fragmentsG.add(fragment)
-                // Each rebuild creates new fragments with new hash ids, so containsItem rejects
-                // the old ids and the adapter drops the old pages.
-                fragmentsGId.add(fragment.hashCode().toLong())
+                val page = takePage(previousPages, item) ?: createPage(item)
+                gamePages.add(page)
+                fragmentsG.add(page.fragment)
+                // A reused page keeps its id, so the adapter keeps its fragment. The ids of pages
+                // left in previousPages are gone, so containsItem rejects them and the adapter
+                // drops those pages.
+                fragmentsGId.add(page.id)
                 // Posted, so the GameFragment receives its gameList only after the main thread
                 // runs the posted update.
-                lvData.postValue(item.gameList)
+                page.games.postValue(item.gameList)
                 tabTitlesG.add(item)
                 Log.e("######", "getFragments=" + item.categoryName)
             }
@@ -96,6 +134,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initTabViewPager2(tabLayout: TabLayout, viewPager2: ViewPager2) {
+        // Read before init() refills the lists; null when there are no tabs yet.
+        val selectedId = fragmentsGId.getOrNull(viewPager2.currentItem)
         super.initTabViewPager2(tabLayout, viewPager2)
         if (init()){
             Log.e("######", "initTabViewPager2="+tabTitlesG.size)
@@ -115,6 +155,12 @@
             // adapter is null until onViewCreated; otherwise this makes the pager query the count
             // and ids again for the rebuilt lists.
             adapter?.run { notifyDataSetChanged() }
+            // The selected category may have moved to another position. If it is gone, the pager
+            // stays at the position it has.
+            val selectedIndex = if (selectedId == null) -1 else fragmentsGId.indexOf(selectedId)
+            if (selectedIndex >= 0) {
+                viewPager2.setCurrentItem(selectedIndex, false)
+            }
         }
     }
 
@@ -125,6 +171,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGamePagerTypeLayoutBinding.inflate(inflater)
         this.binding = binding
+        // Pages are reused only within one view. A new view gets a new adapter, which must not be
+        // given fragments that the previous adapter has already added.
+        gamePages.clear()
         return binding.root
     }
 
